The app has no way to end a session locally. The login cookie disappears only when the server expires it or the WebView drops it, so a logout that must work offline, or after a failed request, has to clear two cookie stores by hand. The manager should offer one call that removes the login cookie from both stores, saves the WebView cookies to disk and reports the logout.

Today the manager removes the login cookie from the WebView in one case only. A base-host response passes through put, and copyToWebView sees a cookie with max age 0. Its zero branch then writes the cookie with an empty value and afterwards with an Expires date of the epoch. The manager has no public entry point that does the same on the app's own initiative. A caller that wants a local logout has to delete the cookie from the WebView and also from the java.net store. If it clears only the WebView, the app still reports the user as logged in until the next sync. If it clears only the java.net store, a later import would probably bring the cookie back from the WebView.

I want one public method, clearLoginCookie. It resolves the base URI and removes every stored cookie named LOGIN_COOKIE from getCookieStore(), using the same remove-while-iterating pattern the class already relies on. It then expires the cookie in the WebView and calls flush so the deletion reaches the disk. Last it runs checkLoginState, which reports the logout to the distributor on the main thread. The WebView deletion is moved out of copyToWebView into a small static helper, expireInWebView, and the zero branch and the new method both call it. I prefer this to building a fake response with a max age 0 Set-Cookie header and passing it to put. That would depend on put's header parsing and host check.

Some edge cases. If the base domain cannot be read, getBaseUri logs and returns null. The method then only runs checkLoginState, which does nothing unless the state really changed. Failures in the WebView calls are caught and logged, like in sync, so the state check still runs. If the user was not logged in, loggedIn is already false. findLoginCookie then finds nothing and no event is posted, so a redundant logout stays silent. Cookies other than the login cookie are not touched.

Here is an example. A stored login cookie with the value "abc" sits in both stores. At present nothing local can remove it, and getBaseDomainCookie keeps returning that cookie. With the new method, the java.net copy is removed and the WebView gets "fcmsSession=" and then "fcmsSession=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". getBaseDomainCookie then returns null, and the distributor probably receives false. A server response with max age 0 still produces exactly the same two setCookie strings as before, because the helper writes those strings unchanged.

A test should put a login cookie into both stores, call clearLoginCookie, and check three things: getBaseDomainCookie is null, the WebView cookie string no longer carries "abc", and a registered distributor is told false exactly once. A second call should post nothing.

@@ -90,6 +90,29 @@
     checkLoginState();
   }
 
+  /**
+   * Entfernt den Login-Cookie der Basis-Domain aus beiden Speichern, schreibt die WebView-Cookies
+   * auf die Platte und meldet den Logout dem Distributor.
+   */
+  public void clearLoginCookie() {
+    URI baseUri = getBaseUri();
+    if (baseUri != null) {
+      try {
+        for (HttpCookie stored : getCookieStore().get(baseUri)) {
+          if (LOGIN_COOKIE.equals(stored.getName())) {
+            getCookieStore().remove(baseUri, stored);
+          }
+        }
+        android.webkit.CookieManager webCookies = android.webkit.CookieManager.getInstance();
+        expireInWebView(webCookies, getWebViewUrl(baseUri), LOGIN_COOKIE);
+        webCookies.flush();
+      } catch (Exception e) {
+        getLogger().error(e);
+      }
+    }
+    checkLoginState();
+  }
+
   @Override
   public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
     // The cookies are stored in the java.net store first, so checkLoginState already sees a login
@@ -185,8 +208,16 @@
   }
 
   /**
-   * Übergibt einen Cookie der Basis-Domain an die WebViews. Ein gelöschter Cookie wird erst
-   * geleert und dann abgelaufen gesetzt.
+   * Löscht einen Cookie in den WebViews: Er wird erst geleert und dann abgelaufen gesetzt.
+   */
+  private static void expireInWebView(android.webkit.CookieManager webCookies, String url, String name) {
+    webCookies.setCookie(url, name + "=");
+    webCookies.setCookie(url, name + "=; Expires=" + httpDate(0));
+  }
+
+  /**
+   * Übergibt einen Cookie der Basis-Domain an die WebViews. Ein gelöschter Cookie wird über
+   * expireInWebView entfernt.
    */
   private void copyToWebView(HttpCookie cookie) {
     URI baseUri = getBaseUri();
@@ -196,8 +227,7 @@
     android.webkit.CookieManager webCookies = android.webkit.CookieManager.getInstance();
     String url = getWebViewUrl(baseUri);
     if (cookie.getMaxAge() == 0) {
-      webCookies.setCookie(url, cookie.getName() + "=");
-      webCookies.setCookie(url, cookie.getName() + "=; Expires=" + httpDate(0));
+      expireInWebView(webCookies, url, cookie.getName());
     } else if (cookie.getMaxAge() > 0) {
       // A positive max age becomes an absolute Expires date; for example, 3600 seconds gives now
       // plus one hour in GMT. A negative age means no expiry was given, so the last branch writes
